The offline message list can only be read for an account and application code as a whole. Screens that show only certain kinds of message have to load a page of everything and drop the rows they don't want. That leaves short or empty pages, and the paging numbers drift away from what is on screen. Callers should be able to ask the local query for one or more message types and get pages made only of those rows. Calls that give no type must behave exactly as they do now.

Today handingBusiness builds one fixed statement against EMMessageLocal: `select distinct message,yydm,bbsid,jtcyid,msgtype,msgTime ... where 1=1 and yydm=? and dlzh=? limit start,limit`. It binds yydm and dlzh through String.valueOf and appends the paging numbers as text. The msgtype column is selected and comes back in every row map, but nothing can restrict on it. The only filters are the application code and the login account.

This matters because the filtering has to happen before the limit clause. Suppose a caller wants only one type and filters the returned list itself. A page requested with start 20 and limit 10 still covers rows 21 to 30 of the unfiltered result. After the caller drops unwanted rows, that page may hold three matches or none, and the next request for start 30 skips nothing and repeats nothing in a way the caller can line up with its own count. The paging only makes sense if the database applies the type condition itself.

So I want an optional type condition inside the statement, before the limit. I'm choosing an array of types rather than a single value, because a screen that groups related kinds of message can then ask for them in one query and still get consistent pages. A single type is just a one-element array. The condition becomes `and msgtype in (?,?,...)` with one placeholder per type. The values are bound as parameters, like yydm and dlzh already are, and not pasted into the text the way start and limit are.

The existing six-argument method has to keep its signature and behaviour. One caller runs handingBusiness(local, me, YYDM, 1, 20, ""), and it must keep getting the same rows. I'll add a seven-argument overload that takes the types and holds the real work. The six-argument form then just forwards with null. Java picks the exact six-parameter method for a six-argument call, so there's no ambiguity. Passing a literal null as the seventh argument of the forwarding call can only match the seven-parameter String[] overload.

I'm deciding what counts as "no filter" so the forwarding call and careless callers land in the same place. null, an empty array, and an array whose entries are all empty produce no extra clause at all. Empty entries mixed with real ones are skipped, using StringUtil.isEmpty, which the class already uses for the dialog title. A stray "" in the array then doesn't turn into `msgtype=''`, which would silently match nothing. Duplicate types are harmless in an IN list, so I won't deduplicate them.

The clause and its bind values have to come out in matching order. I'll put that in a small private helper. It takes the types and the parameter list that already holds yydm and dlzh. It appends one value per usable type and returns either the empty string or the `and msgtype in (...)` fragment built from as many question marks as values it added. Keeping the placeholder count and the appended values in the same loop means they cannot disagree.

There's also the question of where to build the statement. Today the SQL text is assembled inside the pooled thread's run method. With a caller-supplied array, building it there would read the array whenever the pool gets around to the task. A caller that reuses or clears its array right after the call could then change the query under it. I'll build the statement and the String[] of values on the calling thread, before the Thread object is created, and hand both to the worker as final locals. The worker only runs query2MapList with them. Building a string and a list cannot throw here, so moving this out of the try block doesn't change which failures go to the what 1 branch. Database failures still raise inside the try, and they still send the 10000 code with the same text.

The paging comment currently sits above the statement inside run. It moves with the statement and now says that the type values are bound after yydm and dlzh, and that start and limit count matching rows. The start 20 and limit 10 example stays true: limit 20,10 still returns rows 21 to 30, now of the rows that pass the type condition. The remark about distinct collapsing rows equal in all six columns also still holds, since the select list doesn't change.

The class header describes handingBusiness as reading stored messages on a pooled thread. I'll extend that sentence to say it can keep only rows whose msgtype is one of the given types, so the summary stays accurate. The line saying only findHistoryMsg opens the progress dialog stays true, because the title is still unused by the local query.

I'm leaving findHistoryMsg alone. Its request map is what the server reads, and adding a type field there would change a protocol I don't control. The feature is about the local table only.

Here are two worked examples. Take the existing call with start 1, limit 20 and no types. Today the statement ends `where 1=1 and yydm=? and dlzh=? limit 1,20` with values [YYDM, me]. Afterwards the helper returns an empty string, so the statement is character for character the same and the values are the same two, in the same order. Now take a call with types {"1", "", "3"}. The values become [yydm, dlzh, "1", "3"], and the statement reads `... and dlzh=? and msgtype in (?,?) limit 1,20`. The empty entry is skipped, so two placeholders match the two values.

Tests should pin down a few things. A six-argument call and a seven-argument call with null must return identical lists. A call with one type must return only rows carrying that msgtype, and with limit N it should return up to N of them, not fewer because non-matching rows used up the page. An array of only empty strings must behave like no filter. Paging with the filter must not repeat or skip: start 0 limit 10 followed by start 10 limit 10 should cover the first twenty matching rows. Finally, changing the array's contents right after the call should not change what the callback receives.

If msgtype is declared with a numeric affinity, binding the values as strings is still fine. In an IN comparison with the column on the left, SQLite applies the column's affinity to the right-hand values, so "3" compares equal to a stored 3. I'll keep the values as strings, matching how yydm and dlzh are already bound through the String[] overload of query2MapList.

Nothing else in the class needs to change. The Handler, the message codes 0 and 1, the error map keys, the pooled execution and the dialog methods all stay as they are. The new overload reuses them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves message lists from two sources. handingBusiness reads stored messages from the local
- * EMMessageLocal table on a pooled thread. It posts the result back through a Handler, which
+ * EMMessageLocal table on a pooled thread, optionally keeping only rows whose msgtype is one of
+ * the given types. It posts the result back through a Handler, which
  * invokes the callback on the thread that created it. findHistoryMsg posts a date range, an
  * account and paging values to the findHisListAll endpoint and reports the reply's msg string or
  * an error code. Only findHistoryMsg opens and closes the progress dialog.
@@ -63,6 +64,28 @@
 	 */
 	public void handingBusiness(final HandingBusiness business, final String dlzh,
 			final String yydm, final int start, final int limit, String title) {
+		handingBusiness(business, dlzh, yydm, start, limit, title, null);
+	}
+
+	/**
+	 * 从本地查询离线消息，只返回指定消息类型的记录
+	 * 
+	 * @param business
+	 * @param dlzh
+	 * @param yydm
+	 * @param start
+	 *            offset into the rows that match the type filter
+	 * @param limit
+	 *            number of matching rows to return
+	 * @param title
+	 * @param msgtypes
+	 *            values matched against the msgtype column. null, an empty array or an array of
+	 *            only empty strings applies no type filter, the same as the six-argument form.
+	 *            Empty entries are skipped.
+	 */
+	public void handingBusiness(final HandingBusiness business, final String dlzh,
+			final String yydm, final int start, final int limit, String title,
+			String[] msgtypes) {
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one, such as the main thread.
 		final Handler handler = new Handler() {
@@ -87,20 +110,25 @@
 				}
 			}
 		};
+		// yydm and dlzh are bound first, then one parameter per requested message type, while
+		// start and limit are appended as offset and count. For example, start 20 and limit 10
+		// give limit 20,10, which returns rows 21 to 30 of the matching rows. distinct collapses
+		// rows that are equal in all six columns. The statement and its values are fixed here, on
+		// the calling thread, so later changes to msgtypes do not reach the pooled query.
+		List<String> params = new ArrayList<>();
+		params.add(String.valueOf(yydm));
+		params.add(String.valueOf(dlzh));
+		String typeClause = buildMsgTypeClause(msgtypes, params);
+		final String sql = "select distinct message,yydm,bbsid,jtcyid,msgtype,msgTime from EMMessageLocal where 1=1 and yydm=?"
+				+ " and dlzh=?" + typeClause + " limit " + start + "," + limit;
+		final String[] args = params.toArray(new String[params.size()]);
 		Thread thread = new Thread() {
 			public void run() {
 				Map<String, String> map = new HashMap<>();
 				Message msg = handler.obtainMessage();
 				List<Map<String, String>> tempList = new ArrayList<>();
 				try {
-					// yydm and dlzh are bound as parameters, while start and limit are appended as
-					// offset and count. For example, start 20 and limit 10 give limit 20,10, which
-					// returns rows 21 to 30. distinct collapses rows that are equal in all six
-					// columns.
-					String sql = "select distinct message,yydm,bbsid,jtcyid,msgtype,msgTime from EMMessageLocal where 1=1 and yydm=?"
-							+ " and dlzh=? limit " + start + "," + limit;
-					tempList = emMessageLocalDao.query2MapList(sql,
-							new String[] { String.valueOf(yydm), String.valueOf(dlzh) });
+					tempList = emMessageLocalDao.query2MapList(sql, args);
 
 					msg.obj = tempList;
 					msg.what = 0;
@@ -118,6 +146,32 @@
 			};
 		};
 		ThreadPoolUtils.execute(thread);
+	}
+
+	/**
+	 * Builds the message type condition for the local query and appends one bind value per
+	 * non-empty type to args, in the order the placeholders appear. Returns an empty string when
+	 * no usable type is given, so the query then matches every type.
+	 */
+	private String buildMsgTypeClause(String[] msgtypes, List<String> args) {
+		if (msgtypes == null) {
+			return "";
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (String msgtype : msgtypes) {
+			if (StringUtil.isEmpty(msgtype)) {
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			args.add(msgtype);
+		}
+		if (placeholders.length() == 0) {
+			return "";
+		}
+		return " and msgtype in (" + placeholders + ")";
 	}
 
 	// 进入界面打开加载进度条
